Searching the associations list and then tapping a result opens the wrong association. The search box narrows what is shown, but the tap and photo handlers still pick entries from the full, unfiltered list by position. A tap on the first search result opens the first association overall, and the photo dialog shows the wrong picture and name. Also, when the database sends an update while a search is typed, the list reverts to every association even though the search box still holds the text. The search should match an association's short or long name, and a tap or photo tap should open exactly the row the user touched. The filter should also stay applied when the data reloads.

The listener registered in onStart rebuilds associationList from every snapshot and then builds a new AdapterGroup around that same list. It sets the adapter on the RecyclerView and attaches two click listeners. Both listeners turn the adapter position they receive into an entry with associationList.get(position). The search box in onCreateOptionsMenu calls adapterGroup.getFilter().filter(newText) on every keystroke, so the filtering happens inside the adapter.

That split is the cause of the wrong-item bug. The adapter's filter probably narrows a list the adapter keeps for itself and then lays out the matching rows at positions 0, 1, 2 and so on. The activity never learns which entries survived. Its handlers keep indexing the full associationList with positions that now belong to the filtered rows. Once any filter is active, a position means one thing to the adapter and another to the activity.

An example makes this concrete. Say the snapshot holds three associations ordered by shortName: "Art Club", "Book Circle" and "Youth Team". The user types "youth", and the adapter shows only Youth Team, at position 0. A tap reports position 0, associationList.get(0) is Art Club, and AssociationViewActivity opens with Art Club as AssociationObj. The photo tap is wrong in the same way and shows Art Club's image and long name.

The second problem comes from the same structure. Every onDataChange builds a fresh adapter with new AdapterGroup(associationList, true) and never applies the search text to it. If another user adds an association while this user has "youth" in the box, the list jumps back to all three entries. The SearchView still shows "youth" and the unfiltered rows, and now the positions happen to line up again only because nothing is filtered. The activity keeps no copy of the search text, so it has nothing to reapply.

One option is to keep the adapter's filter and ask the adapter which entry sits at a position. That needs an accessor on AdapterGroup that this class does not use today, and I should not assume one exists or change that class from here. AdapterGroup is probably also used by other screens in its current form. The safer route uses only what this activity already relies on: the AdapterGroup(List, boolean) constructor, setAdapter and the two listener setters. The activity does the filtering itself and hands the adapter a list that is already filtered. Then the list the adapter shows and the list the handlers index are the same object.

So the activity gets two new fields next to associationList. The first is displayedList, the entries currently shown. The second is searchQuery, the text last typed, which starts as an empty string. A new private method, showAssociations, goes through associationList in snapshot order and keeps each entry whose short or long name contains the trimmed, lower-cased query. When the query is blank it keeps every entry. It stores the result in displayedList, builds the adapter on it, calls notifyDataSetChanged and attaches both click listeners. The listeners capture the same final local list that went into the adapter, so a later rebuild cannot change what an older adapter's positions refer to.

onDataChange keeps its clear, removeAllViews and copy loop unchanged, then calls showAssociations instead of building the adapter inline. The scroll restore from onPause still follows, so it still runs after setAdapter as its comment says. onQueryTextChange stores the new text in searchQuery, treating null as empty, and calls showAssociations. Because every data change goes through the same method, a reload filters with whatever the user last typed. The old adapterGroup null check goes away, since showAssociations works on an empty associationList before the first snapshot and simply shows an empty list.

Matching follows what the list shows: getShortName and getLongName, which GetMapList also reads, compared case-insensitively with the default locale. A small helper, nameContains, lower-cases a name and tests contains. It returns false for a null name, so an association missing a long name can still match on its short name and never throws. The query is trimmed, so " youth " behaves like "youth", and a query of only spaces counts as blank and shows everything. The match looks for the query anywhere in the name, so "club" finds "Art Club".

With the new lines, the earlier example gives displayedList = [Youth Team]. Position 0 then resolves to Youth Team, and both the detail screen and the photo dialog get the right entry. If a snapshot now arrives with a fourth entry, "Youth Choir", while "youth" is typed, showAssociations keeps Youth Choir and Youth Team, which the orderByChild("shortName") query probably delivers in that order. Positions 0 and 1 open those two. An empty query on the same snapshot shows all four at their snapshot positions, as before.

Rebuilding the adapter on each keystroke means the list starts from the top when the filter changes. That is reasonable, because the rows above the old position are different anyway. The saved onPause state is applied only on data changes, as before, not on keystrokes. Collapsing the search view probably reports an empty query, which restores the full list. GetMapList and GetAllAssociationEditors still read associationList, which keeps holding every loaded entry, so they are unaffected by the filter.

Several comments become false and need rewriting. The comment on adapterGroup says it is replaced only on data changes and checked for null by the search listener. The comment on associationList says the click handlers index it. The comment in onDataChange talks about attaching listeners below. The comment above the search listener says it filters the current adapter. The header also gets a clause saying the search covers short and long names and survives reloads. Locale needs an import for the case folding.

A caller that starts this screen from PlaceViewActivity sees no change in the intent it sends or the extras passed on to the detail and add screens. What a user notices is that search now matches on short and long name. A tap or photo tap on a filtered row opens that row, and an update during a search keeps the search applied.

A test should populate three associations, set the query to match only the last one, and assert that a tap at position 0 sends that association as AssociationObj. It should then deliver a new snapshot while the query is still set and check that the list still holds only matching entries. A third case should check that a blank or space-only query shows every entry in snapshot order, and that an entry with a null long name matches on its short name without an exception.

@@ -5,7 +5,8 @@
  * associations/<place id>. onStart registers a value listener that rebuilds the list and the
  * adapter on every data change, and onStop detaches it, so updates arrive only while the activity
  * is visible. onPause saves the scroll position, and the next data change restores it. The options
- * menu adds a search filter, the user's round profile icon, an about and logout dialog, and links
+ * menu adds a search filter on short and long names that stays applied when the data reloads, the
+ * user's round profile icon, an about and logout dialog, and links
  * to subscribed groups and help.
  */
 package com.garrario.smartvillage;
@@ -60,14 +61,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociationListActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Replaced on every data change in onStart and null until the first snapshot arrives, which is
-     * why the search listener checks it before filtering.
+     * Replaced by showAssociations on every data change and on every change of the search text.
+     * It always shows displayedList, so its positions index that list.
      */
     private AdapterGroup adapterGroup;
 
@@ -99,10 +101,23 @@
     FloatingActionButton fab;
 
     /**
-     * Refilled from each snapshot. Item and photo clicks look up entries here by the position the
-     * adapter reports.
+     * Refilled from each snapshot and always holds every loaded association, whatever the search
+     * text is.
      */
     private List<Association> associationList = new ArrayList<>();
+
+    /**
+     * The associations currently shown, in snapshot order: the entries of associationList that
+     * match searchQuery, or all of them when the query is blank. Item and photo clicks look up
+     * entries here by the position the adapter reports.
+     */
+    private List<Association> displayedList = new ArrayList<>();
+
+    /**
+     * The text last typed in the search box, kept so that each new snapshot is filtered the same
+     * way.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onStart(){
@@ -123,39 +138,14 @@
                     Association association = assoInfoSnapshot.getValue(Association.class);
                     associationList.add(association);
                 }
-                // A new adapter is built for each snapshot, so the click listeners below must be
-                // attached again every time.
-                adapterGroup = new AdapterGroup(associationList, true);
-                recyclerView.setAdapter(adapterGroup);
-                adapterGroup.notifyDataSetChanged();
+                // A new adapter is built for each snapshot and filtered with the current search
+                // text, so a reload keeps the list the user narrowed down.
+                showAssociations();
                 // Restoring after setAdapter puts the list back at the position saved in onPause
                 // instead of at the top.
                 if (Parcelablestate) {
                     mLayoutManager.onRestoreInstanceState(state);
                 }
-                adapterGroup.setOnItemClickListener(new AdapterGroup.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Sends the tapped association and the place fields to the detail screen.
-                        // Because the association is passed as an intent extra, Association must
-                        // be Parcelable or Serializable.
-                        Association asso = associationList.get(position);
-                        Intent intent = new Intent(getApplicationContext(), AssociationViewActivity.class);
-                        intent.putExtra("PlacesUniqID", PlaceUniqID);
-                        intent.putExtra("PlaceName", PlaceName);
-                        intent.putExtra("PlaceAddress", PlaceAddress);
-                        intent.putExtra("PlaceImageUrl", PlaceImageUrl);
-                        intent.putExtra("AssociationObj", asso);
-                        startActivity(intent);
-                    }
-                });
-
-                adapterGroup.setOnPhotoClickListener(new AdapterGroup.OnPhotoClickListener() {
-                    @Override
-                    public void onPhotoClick(int position) {
-                        ShowPhotoDlg(associationList.get(position).getImgPath(), associationList.get(position).getLongName());
-                    }
-                });
             }
 
             @Override
@@ -300,8 +290,8 @@
         SearchView svAso = (SearchView) searchitem.getActionView();
         svAso.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Filters the current adapter on every keystroke. Submitting adds nothing, and returning
-        // false leaves the default SearchView handling in place.
+        // Filters the list on every keystroke and remembers the text for later reloads. Submitting
+        // adds nothing, and returning false leaves the default SearchView handling in place.
         svAso.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -310,8 +300,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapterGroup != null)
-                    adapterGroup.getFilter().filter(newText);
+                searchQuery = newText == null ? "" : newText;
+                showAssociations();
                 return false;
             }
         });
@@ -347,6 +337,61 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds displayedList from associationList, keeping the entries whose short or long name
+     * contains searchQuery, ignoring case and surrounding spaces, or every entry when the query is
+     * blank. It then shows that list in a new adapter and attaches the click listeners. The
+     * listeners look entries up in the same list the adapter shows, so a tap on a filtered list
+     * opens the association that was actually tapped.
+     */
+    private void showAssociations() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        final List<Association> shown = new ArrayList<>();
+        for (Association asso : associationList) {
+            if (query.isEmpty() || nameContains(asso.getShortName(), query)
+                    || nameContains(asso.getLongName(), query)) {
+                shown.add(asso);
+            }
+        }
+        displayedList = shown;
+
+        adapterGroup = new AdapterGroup(shown, true);
+        recyclerView.setAdapter(adapterGroup);
+        adapterGroup.notifyDataSetChanged();
+        adapterGroup.setOnItemClickListener(new AdapterGroup.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Sends the tapped association and the place fields to the detail screen.
+                // Because the association is passed as an intent extra, Association must
+                // be Parcelable or Serializable.
+                Association asso = shown.get(position);
+                Intent intent = new Intent(getApplicationContext(), AssociationViewActivity.class);
+                intent.putExtra("PlacesUniqID", PlaceUniqID);
+                intent.putExtra("PlaceName", PlaceName);
+                intent.putExtra("PlaceAddress", PlaceAddress);
+                intent.putExtra("PlaceImageUrl", PlaceImageUrl);
+                intent.putExtra("AssociationObj", asso);
+                startActivity(intent);
+            }
+        });
+
+        adapterGroup.setOnPhotoClickListener(new AdapterGroup.OnPhotoClickListener() {
+            @Override
+            public void onPhotoClick(int position) {
+                Association asso = shown.get(position);
+                ShowPhotoDlg(asso.getImgPath(), asso.getLongName());
+            }
+        });
+    }
+
+    /**
+     * Whether name, lower-cased, contains the already lower-cased query. A missing name never
+     * matches.
+     */
+    private boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
